A plugin's lifecycle hook is only recognised when it declares every parameter of the event. A plugin that cares only that the event happened, or only about its first argument, has to spell out parameters it never reads, and if it leaves them off the method is silently never called. Plugin authors should be able to declare just the leading parameters of a hook, or none, and be called with just those arguments. Where an entrypoint has several such forms, only the one with the most parameters is called. Hooks with the full parameter list must behave as before.

Today hookOf asks one question of an entrypoint: does its class supply a method with methodName and exactly parameterTypes, outside BASE_TYPES. If overrides says no, or the lookup throws NoSuchMethodException, the answer is Optional.empty(). Nothing in that path tells the author that a method with the right name but a shorter parameter list was passed over, so a hook that looks reasonable in the plugin's source just never runs.

That is a poor deal for the wider events. ParameterLifecycleCoordinator builds its table for onParameterValueChanged with Parameter, float and float, and the editor start hook takes a String. A plugin that only marks a view stale when a parameter moves needs the parameter and neither number, and one that only wants to know that the editor is up has no use for the String. Both must carry the unused parameters or be ignored.

I want to accept leading parts of the list rather than any subset. The two floats show why: a hook that takes a Parameter and a single float could mean either value if I matched by type, and guessing would be worse than not calling. With the leading rule the meaning is fixed by position, so that form receives the first float, which the coordinator passes as the old value. An author who wants the new value has to declare all three. That is a small trap, so the class Javadoc should say plainly that a hook gets the first few arguments.

The search goes from the full list down to no parameters and stops at the first match. Longest first matters for compatibility: a plugin that already declares the full hook, perhaps alongside a no-argument helper of the same name, keeps having the full one called and never gets the helper called as well. I considered collecting every matching form and calling them all, but then one event would reach one entrypoint twice, and the table's idea of a hook per entrypoint would blur.

The existing check and lookup can stay as they are, moved into a private declaredHook that takes the parameter list to try. Each candidate needs its own try and catch, because NoSuchMethodException is how a missing method may show itself; one catch around the whole loop would give up at the full signature and never reach the shorter ones. BASE_TYPES applies to every candidate too, so a shorter method inherited from an SDK base type does not count, just as an inherited full one does not.

Finding the method is only half of it. Dispatch hands the whole arguments array to invoke, and for a one-parameter method that would raise IllegalArgumentException, which the RuntimeException branch turns into a "could not be called" log line on every event. So the array has to be cut to what the method takes. The method knows its own parameter count, so the Hook record needs no new component; a small argumentsFor can work it out at call time, at the cost of one short array copy next to a reflective call.

I do not want that cut applied blindly. Arrays.copyOf also pads with null when asked for more than there is, and it would drop surplus arguments without a word. If a publisher ever sends the wrong number of arguments to a full hook, the failed call should still be logged as it is now. So when the method takes as many parameters as parameterTypes holds, the original array goes through untouched, and only shorter hooks get a copy.

Take an entrypoint with onParameterValueChanged(Parameter) and an event with a parameter p, old value 0.2f and new value 0.5f. At present hookOf tries the three-type signature, finds nothing and returns empty, so the method is not called. With the change it tries three types, then two, then matches on one; dispatch reduces the array p, 0.2f, 0.5f to p alone and the method runs. An entrypoint with the full signature matches on the first try and receives all three values, exactly as it does today.

One visible consequence is that a plugin which already has a public method with a hook's name and a shorter leading signature, but no full one, starts being called. That is the requested behaviour, but it deserves a line in the plugin-facing notes. hookOf can now also return a method with fewer parameters; if anything besides this table invokes its result directly with the full arguments, it would need the same cut. That is probably not the case, but it has to be checked, as does whether the SDK already delivers a shorter method under one of these names by another route.

Tests should pin down a hook with no parameters, one with only the first, and one with the full list, each checked for the values it receives. An entrypoint that declares both a full and a shorter form must see only the full one called, once. A method with the right name but a non-leading parameter, say a lone float, must stay unrecognised. Finally, an exception thrown from a shortened hook must be logged as a failed hook while the next plugin's hook still runs, and a dispatch with too few arguments to a full hook must still log that it could not be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per owner key, the entrypoints that declare one named hook method, and calls them all
  * when an event is published. `register` scans a generation's entrypoints with `hookOf` and stores
- * the hooks it finds with that generation's logger. `dispatch` copies them under the monitor and
- * invokes them by reflection outside it. The map is guarded by the table's monitor, and once
+ * the hooks it finds with that generation's logger. A hook may declare only the leading parameters
+ * of the event, and then gets only those arguments. `dispatch` copies the hooks under the monitor
+ * and invokes them by reflection outside it. The map is guarded by the table's monitor, and once
  * `close` runs the table stays empty and ignores further registrations.
  */
 package dev.calnolix.adapter.cubism.lifecycle;
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,12 @@
 
 /**
  * The plugin entrypoints that declare one lifecycle hook method, by plugin generation. A hook is a
- * public method of the given name and parameters declared by the plugin itself, not inherited from
- * the SDK base types. A failing hook is logged to its plugin's logger and never reaches the
+ * public method of the given name declared by the plugin itself, not inherited from the SDK base
+ * types. It takes all the given parameters, only the first few of them, or none, and is called with
+ * the first arguments of the event, as many as it takes. An entrypoint has at most one hook here:
+ * of several such methods, the one with the most parameters.
+ *
+ * <p>A failing hook is logged to its plugin's logger and never reaches the
  * publisher or the other plugins.
  */
 final class PluginHookTable {
@@ -56,16 +62,32 @@
         this.parameterTypes = parameterTypes.clone();
     }
 
-    /** The hook of this entrypoint, when it declares one. */
+    /**
+     * The hook of this entrypoint, when it declares one. It may take fewer parameters than the
+     * event has arguments.
+     */
     Optional<Method> hookOf(Object entrypoint) {
         Class<?> type = entrypoint.getClass();
+        // Longest first, so a plugin that declares the full hook never has a shorter method of the
+        // same name called in its place.
+        for (int count = parameterTypes.length; count >= 0; count--) {
+            Optional<Method> hook = declaredHook(type, Arrays.copyOf(parameterTypes, count));
+            if (hook.isPresent()) {
+                return hook;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The hook this class declares with exactly these parameters, if any. */
+    private Optional<Method> declaredHook(Class<?> type, Class<?>[] leadingTypes) {
         try {
-            // An entrypoint whose lookup throws `NoSuchMethodException` is treated the same as one
-            // that declares no hook.
-            if (!HookEntrypointSupport.overrides(type, methodName, parameterTypes, BASE_TYPES)) {
+            // A class whose lookup throws `NoSuchMethodException` is treated the same as one that
+            // declares no such hook.
+            if (!HookEntrypointSupport.overrides(type, methodName, leadingTypes, BASE_TYPES)) {
                 return Optional.empty();
             }
-            return Optional.of(MethodHandleCache.method(type, methodName, parameterTypes));
+            return Optional.of(MethodHandleCache.method(type, methodName, leadingTypes));
         } catch (NoSuchMethodException absent) {
             return Optional.empty();
         }
@@ -100,7 +122,18 @@
         return hooks.isEmpty();
     }
 
-    /** Calls every registered hook with the arguments, outside the table's monitor. */
+    /** The leading arguments that this hook method takes, or all of them for a full hook. */
+    private Object[] argumentsFor(Method method, Object[] arguments) {
+        int taken = method.getParameterCount();
+        // A full hook gets the array untouched, so a wrong number of arguments still fails the call
+        // and is logged, rather than being cut or padded with nulls here.
+        return taken == parameterTypes.length ? arguments : Arrays.copyOf(arguments, taken);
+    }
+
+    /**
+     * Calls every registered hook with as many of the arguments as it takes, outside the table's
+     * monitor. The arguments are those of the full parameter list, in its order.
+     */
     void dispatch(Object... arguments) {
         // Hooks run outside the monitor, so a hook may register or unregister owners without
         // blocking on this table. A hook removed during this dispatch is still called this once.
@@ -110,7 +143,7 @@
         }
         for (Hook hook : snapshot) {
             try {
-                hook.method().invoke(hook.entrypoint(), arguments);
+                hook.method().invoke(hook.entrypoint(), argumentsFor(hook.method(), arguments));
             } catch (InvocationTargetException thrown) {
                 // A fatal error escapes and stops the remaining hooks. Any other failure of the
                 // hook is logged to that plugin's own logger and the loop goes on.
